The camera toggle button hides and shows the map overlays through two near-identical copies of the same three locked loops, one writing false and one writing true. Any change to what "all overlays" means has to be made twice, and the copies have already drifted: the note on empty trajectory slots exists only in the hide path. I want one shared definition of which markers the toggle covers, used by both the hide and the show click. That keeps the two directions in step. Behaviour, lock order and button state must stay exactly as they are.

Today onClick parses the button tag and branches on state == 1. Each branch sets camerasVisible, walks the three marker collections under their own locks and calls setVisible on every marker, then updates the button image and tag and finally the range circle. The hide branch writes false and the show branch writes true. Otherwise the marker loops match line for line: cameraOverlays as CameraMarker values, poiMarkers as Marker values, and trajectoryMarkers as Marker arrays whose two slots are each null-checked.

The weakness is the duplication itself. Roughly two dozen lines in each branch differ only in one literal. If another marker collection joins the toggle, or the trajectory slots change, both branches have to be updated in the same way. Nothing enforces that. One copy already carries the explanation of why a slot can be null and the other does not, which is how such pairs start to drift. A missed copy would leave markers that hide but never come back, or the reverse, and nothing would catch it at compile time.

I want one private method in this class that takes the target visibility as a boolean and holds the three synchronized blocks, written once with setVisible(visible). Both branches then call it, the hide branch with false and the show branch with true, each in the spot where its loops stand now. The "Hide all objects" and "Show all objects" comments stay above the calls, so each branch still reads in the same order as before.

I considered going further and folding the whole branch into one method driven by the boolean, including camerasVisible, the button image, the tag and the range circle. I am keeping those in the branches. The button part is not symmetric data: it pairs a drawable with a tag value, and the comment about tag 0 steering the next click belongs to the hide path. The range circle is not a locked collection and has its own null rule. Folding those in would push the reader through a chain of if (visible) checks for little gain. The marker loops are the part that is truly identical, so they are what I extract.

I also looked at a more generic helper taking a collection of markers. CameraMarker is iterated as its own type, not as Marker, and probably does not extend it. The trajectory entries are arrays with nullable slots. One generic loop would need casts or adapters, and three explicit blocks in one method are plainer.

Locking has to stay exactly as it is. Each collection is still locked on itself, one at a time, in the same order: cameraOverlays, then poiMarkers, then trajectoryMarkers. No lock is held across two collections, so the new method cannot introduce a lock-order conflict with CameraLoadTask, which takes the cameraOverlays lock while editing it. The method is called from onClick, so it still runs on the UI thread, as the marker calls need.

The order of effects within a click also stays put. In the hide branch camerasVisible is still cleared before any marker is touched, so the comment about later camera moves starting no reload while hidden stays true. In the show branch camerasVisible is still set to true before the markers reappear. The button image, the tag and the range circle follow the marker call exactly as they followed the loops before.

Take a click while the tag is the Integer 1. Today state is 1, camerasVisible becomes false, every camera, poi and non-null trajectory marker gets setVisible(false), the image switches to button_show_cameras_style, the tag becomes 0 and the circle, if present, is hidden. With the new method the same calls happen in the same order, only now they are reached through setMarkersVisible(false). Take the next click with tag 0: state is 0, the else branch runs, camerasVisible becomes true, the same markers get setVisible(true) through the shared method, the image goes to button_hide_cameras_style and the tag becomes 1. A trajectory entry of { startMarker, null } behaves the same both ways: only the start marker is touched, because the null checks now live once in the method and cover both directions.

Edge cases are unchanged. A null mapController still makes the click a no-op, because the guard around everything is untouched. A tag that is not numeric still throws from Integer.parseInt, as the existing comment says it must be numeric. Empty collections still give empty loops. The range circle stays null until a load returns a control, and the existing check for that stays in both branches.

Nothing outside the class calls the new method. It is private, and the listener's constructor and onClick keep their signatures, so the line in MapFragment2 that installs the listener on cameraToggleButton is unaffected. The null-slot comment about addTrajectoryMarkers moves into the method, where it now covers both the hide and the show path.

A test should pin down that two clicks restore the starting state. With stub markers in all three collections and a trajectory array holding one null slot, a first click should leave every marker invisible, camerasVisible false and the tag 0. A second click should make every marker visible again, set camerasVisible true and the tag 1, and neither click should throw on the null slot. It is also worth asserting that a marker added to cameraOverlays between the two clicks is made visible by the second click, because that is the path where a missed copy would show up first.

@@ -32,28 +32,7 @@
                 fragment.camerasVisible = false;
                 
                 //Hide all objects
-                synchronized (fragment.cameraOverlays) {
-                    for (CameraMarker marker: fragment.cameraOverlays.values()) {
-                        marker.setVisible(false);
-                    }
-                }
-                synchronized (fragment.poiMarkers) {
-                    for (Marker marker: fragment.poiMarkers.values()) {
-                        marker.setVisible(false);
-                    }
-                }
-                synchronized (fragment.trajectoryMarkers) {
-                    for (Marker[] startAndEndMarkers : fragment.trajectoryMarkers.values()) {
-                        // Either slot can be null, since addTrajectoryMarkers leaves a slot empty
-                        // when there is no GoogleMap.
-                        if (startAndEndMarkers[0] != null) { //start marker of trajectory
-                            startAndEndMarkers[0].setVisible(false);
-                        }
-                        if (startAndEndMarkers[1] != null) { //end marker of trajectory
-                            startAndEndMarkers[1].setVisible(false);
-                        }
-                    }
-                }
+                setMarkersVisible(false);
                 
                 fragment.cameraToggleButton.setImageResource(R.drawable.button_show_cameras_style);
                 // Tag 0 sends the next click to the show branch.
@@ -66,26 +45,7 @@
                 fragment.camerasVisible = true;
                 
                 //Show all objects
-                synchronized (fragment.cameraOverlays) {
-                    for (CameraMarker marker: fragment.cameraOverlays.values()) {
-                        marker.setVisible(true);
-                    }
-                }
-                synchronized (fragment.poiMarkers) {
-                    for (Marker marker: fragment.poiMarkers.values()) {
-                        marker.setVisible(true);
-                    }
-                }
-                synchronized (fragment.trajectoryMarkers) {
-                    for (Marker[] startAndEndMarkers : fragment.trajectoryMarkers.values()) {
-                        if (startAndEndMarkers[0] != null) { //start marker of trajectory
-                            startAndEndMarkers[0].setVisible(true);
-                        }
-                        if (startAndEndMarkers[1] != null) { //end marker of trajectory
-                            startAndEndMarkers[1].setVisible(true);
-                        }
-                    }
-                }
+                setMarkersVisible(true);
                 
                 fragment.cameraToggleButton.setImageResource(R.drawable.button_hide_cameras_style);
                 fragment.cameraToggleButton.setTag(1);
@@ -96,4 +56,32 @@
             }
         }
     }
+
+    // Applies one visibility to every marker the toggle covers, so hiding and showing always
+    // reach the same collections. Each collection is locked on itself, one after the other,
+    // as CameraLoadTask does while editing cameraOverlays.
+    private void setMarkersVisible(boolean visible) {
+        synchronized (fragment.cameraOverlays) {
+            for (CameraMarker marker: fragment.cameraOverlays.values()) {
+                marker.setVisible(visible);
+            }
+        }
+        synchronized (fragment.poiMarkers) {
+            for (Marker marker: fragment.poiMarkers.values()) {
+                marker.setVisible(visible);
+            }
+        }
+        synchronized (fragment.trajectoryMarkers) {
+            for (Marker[] startAndEndMarkers : fragment.trajectoryMarkers.values()) {
+                // Either slot can be null, since addTrajectoryMarkers leaves a slot empty
+                // when there is no GoogleMap.
+                if (startAndEndMarkers[0] != null) { //start marker of trajectory
+                    startAndEndMarkers[0].setVisible(visible);
+                }
+                if (startAndEndMarkers[1] != null) { //end marker of trajectory
+                    startAndEndMarkers[1].setVisible(visible);
+                }
+            }
+        }
+    }
 }
